InputsContainer takes focus away from the focused RichInput and hides the keyboard whenever a touch lands on any other visible child. That is wrong for a child that works together with the field being edited, such as a button that changes its text: pressing it closes the keyboard in the middle of typing. Screen code needs a way to mark individual direct children so that touching them leaves focus and keyboard alone, and a way to undo the mark. A child removed from the container loses its mark. Unmarked children must behave exactly as they do today.

On each ACTION_DOWN the container finds the topmost visible direct child under the finger and stores it in view. The decision that follows has only two ways to leave focus alone. Either view is a RichInput whose state.focused is true, or view is null because the touch missed every visible child. In every other case richInput?.clearFocus() and richInput?.hideKeyboard(true) run. The container therefore assumes that any child other than the focused field means the user has finished with that field.

That assumption suits a label or the next input, but not a child that serves the field being edited. Take a focused RichInput with a Button below it that inserts a value into that field. The Button is not a RichInput and is not null, so the last branch clears the focus on ACTION_DOWN, before the event is forwarded to super.dispatchTouchEvent. By the time the Button reacts to the click, the field has lost focus and the keyboard has been told to hide. The screen cannot prevent this from a click listener, because the container acts first.

The container cannot guess which children belong to the field, since nothing in a View's type says so. The screen does know, so it should say so for each child. I add setKeepsInputFocus(child, keeps), which stores the child in a private set, and the touch decision consults that set. The two generated binding classes, FragmentEmploymentBinding and FragmentPassportSnilsBinding, already work with this type through an inputsContainer reference, so a fragment can probably make the call right after inflating its layout.

I considered one boolean for the whole container that switches the clearing off. It would be shorter, but it would also stop labels and other ordinary children from dismissing the keyboard, and that is the purpose of this class. A custom XML attribute on the child would read well in a layout, but it needs a declared styleable resource and custom layout parameters, which is a lot of machinery for one flag. A method on the container keeps the rule next to the code that applies it.

The decision itself becomes a single when over view that yields keepsFocus. Null gives true, membership in focusKeepingChildren gives true, a RichInput gives its own state.focused, and anything else gives false. The clearing then happens in one place, when keepsFocus is false. At present the same two calls are written out in two branches, and a further exception would have to be threaded around both of them. The existing Russian comment about not dropping focus only to return it at once stays with the RichInput case, where it still applies.

With the set empty, the results match the present ones. For a touch on an unmarked TextView, the present code reaches the else-if branch and clears the focus; the new code falls to else, gets false and clears it too. For a touch on a second RichInput with state.focused equal to false, both versions clear the first field. For a touch on the focused field, or one that hits no visible child, both leave everything alone. The difference appears only for the Button once it has been marked: today it clears the focus, and then keepsFocus is true and neither call runs.

Marking affects only what the container does. If a marked child requests focus itself, the framework still moves the focus to it, and I say so in the KDoc so that nobody expects the mark to pin the focus. A marked RichInput that is not yet focused also skips the explicit clearing and relies on its own focus request to take over. That is a consistent reading of the mark, although the main use is for views that do not take focus on touch, such as ordinary buttons.

The mark matches direct children only, because those are what the hit test returns. If a button sits inside a wrapper, the wrapper is the view to mark, and marking the button has no effect. I document this limit and leave the hit test as it is, since descending into nested groups is a separate change with its own risks. When children overlap, the topmost one still decides, so a marked child covered by an unmarked one does not protect the focus there.

Holding View references in a set raises the question of lifetime. Without cleanup, a child that a screen adds and later removes would stay reachable for as long as the container lives. Overriding onViewRemoved, calling super first and then dropping the child from the set, covers that. The consequence is that a child which is removed and added again must be marked again, so the KDoc states that removal drops the mark. Marking a child before it is added works, because the set does not look at the parent.

Tests should focus one RichInput and send ACTION_DOWN to a sibling in three situations: unmarked, marked, and marked then unmarked. Focus should be lost, kept and lost respectively. A further case should remove a marked child, add it back and check that a touch on it clears the focus again. The existing outcomes for the focused field, for another RichInput and for empty space deserve a check too, because the branches that produce them are being reshaped.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayoutCompat whose touch dispatch, on each ACTION_DOWN, first hit-tests its
  * direct children from the topmost drawn one down, mapping the touch point through each child's
- * inverse transform matrix. When the touch lands on any visible child except a focused RichInput,
- * the focused RichInput among the children, if there is one, loses focus and hides the keyboard.
+ * inverse transform matrix. When the touch lands on any visible child except a focused RichInput
+ * or a child marked through setKeepsInputFocus, the focused RichInput among the children, if there
+ * is one, loses focus and hides the keyboard.
  * The event is then passed on to normal dispatch unchanged.
  */
 package ru.m2.squaremeter.mortgage.presentation.view
@@ -18,6 +19,9 @@
 import unnamed.hideKeyboard
 
 class InputsContainer: LinearLayoutCompat {
+    // Children whose touches do not clear the focus of the current RichInput.
+    private val focusKeepingChildren = mutableSetOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,7 +32,25 @@
     }
 
     /**
-     * При касании дочернего вью снимает фокус с сфокусированного RichInput и скрывает клавиатуру
+     * Marks a direct [child] whose touches leave the focused RichInput and the keyboard as they
+     * are, for example a button that edits the text of the focused field. Passing false as [keeps]
+     * restores the default handling.
+     *
+     * The child may be marked before it is added. Removing it from the container drops the mark.
+     * A view nested deeper than a direct child is never matched. A marked child that requests
+     * focus itself still takes it.
+     */
+    fun setKeepsInputFocus(child: View, keeps: Boolean) {
+        if (keeps) {
+            focusKeepingChildren.add(child)
+        } else {
+            focusKeepingChildren.remove(child)
+        }
+    }
+
+    /**
+     * При касании дочернего вью снимает фокус с сфокусированного RichInput и скрывает клавиатуру.
+     * Дочерние вью, отмеченные через [setKeepsInputFocus], фокус не снимают
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -74,16 +96,17 @@
                 }
             }
 
-            // Only direct children are tested. Touching the focused RichInput keeps the current focus.
-            // A touch that misses every visible child leaves focus unchanged.
-            if(view is RichInput) {
-                if (view.state.focused) {
-                    //просто не делаем ничего, чтобы не снимать и тут же возвращать фокус
-                } else {
-                    richInput?.clearFocus()
-                    richInput?.hideKeyboard(true)
-                }
-            } else if (view != null) {
+            // Only direct children are tested. Touching the focused RichInput or a marked child
+            // keeps the current focus.
+            val keepsFocus = when (view) {
+                // A touch that misses every visible child leaves focus unchanged.
+                null -> true
+                in focusKeepingChildren -> true
+                //просто не делаем ничего, чтобы не снимать и тут же возвращать фокус
+                is RichInput -> view.state.focused
+                else -> false
+            }
+            if (!keepsFocus) {
                 richInput?.clearFocus()
                 richInput?.hideKeyboard(true)
             }
@@ -92,4 +115,10 @@
         // cleared.
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Drops the mark so that the set does not hold on to a view that has left the container.
+        child?.let { focusKeepingChildren.remove(it) }
+    }
 }
